Give callers control over how many detached views the recycler keeps for each view type. Today nothing bounds a bucket as views are added, so visiting many positions keeps every one of those views in memory. When active views are moved to scrap, buckets are cut to the number of active slots, which starts at zero, so everything kept can vanish at once. Callers should be able to choose a maximum per type, before or after the type count is set, with zero keeping none and negative values rejected. It should hold at all times. Recyclers that choose nothing must behave as today.

The amount of scrap is governed in one spot only, and by a number that has little to do with how much scrap is useful. trimScrapToActive takes activeViews.length as the most entries a bucket may hold and removes the highest positions beyond that. activeViews starts as an empty array, so as long as it stays empty the permitted count is 0 and each trim clears every bucket. The adapter calls moveActiveViewsToScrap, which ends in this trim, probably when its data changes, and that is just when spare views would save inflating new ones.

The opposite problem sits in addScrapView. It puts the view under its position and never looks at the size of the bucket. Each new position is a new key, so a long run through many pages keeps one view per position until a trim happens to come along. The recycler therefore swings between keeping everything and, with no active views, keeping nothing, and a caller has no say in either.

I want one number per recycler that means "keep at most this many per type", and I want it to hold in both spots. An alternative is to change the trim so that it never goes below some built-in minimum, but any constant I pick would alter what existing callers get, and page views differ a lot in weight. A limit for each individual view type would be more flexible, yet it needs another array whose size depends on the type count, and nothing here asks for that precision. A single optional limit, unset by default, is the smaller step.

When a limit is set it replaces activeViews.length in the trim instead of being combined with it. Taking the smaller of the two would still give 0 with an empty activeViews, so the option would never save anything. Taking the larger would break the promise of a maximum. For the unset state I use -1 internally, because 0 has to stay available as a real choice that means no scrap at all. Negative arguments throw IllegalArgumentException, in the same manner as the check in setViewTypeCount.

Which view to drop matters a little once adding can trim too. The present rule removes the largest keys first, and I keep it by moving the loop into a small helper that both paths share. One consequence is worth knowing: if the bucket is full and the view being added has the highest position, that same view is the one dropped. I accept this, since a single eviction rule is easier to reason about than one rule for adding and another for trimming, and the bucket remains full of views of the same type.

Take a single-type recycler that receives views for positions 0, 1 and 2 while activeViews is empty. Today the bucket holds all three, and the next trim computes extras as 3 - 0 and removes them all. With a limit of 2, the third add leaves positions 0 and 1, and the next trim computes 2 - 2 and removes nothing. With no limit set, the bucket still reaches three entries and the trim still empties it, exactly as now.

Ordering needs care. The adapter has a constructor that accepts a recycler and calls setViewTypeCount on it, so the natural moment to configure a limit is before the buckets exist. At that point viewTypeCount is still 0, so the trim loop makes no pass and never touches the missing array; the limit is simply remembered. If it is set later, the same call trims existing buckets straight away, so lowering it takes effect without waiting for another add. The comment at the top of the class says every other method must wait for setViewTypeCount and that buckets are always cut to the active length, so both statements need correcting.

Tests should pin the default first: without a limit, adding never drops anything and moving active views empties the scrap when no views are active. Then, with a limit, they should check that adding past it keeps the lowest positions, that re-adding an existing position evicts nothing, that a move leaves a full bucket alone, that each type has its own allowance, that 0 keeps nothing and that -1 throws. A case that sets the limit before the type count and another that lowers it afterwards cover the ordering.

@@ -1,9 +1,10 @@
 /*
  * Stores detached views in SparseArrays keyed by position, one array per view type. A later
  * request for the same position can reuse its view, or failing that any view of the same type.
- * setViewTypeCount must run before the other methods, since it creates the buckets.
+ * setViewTypeCount must run before the other methods, since it creates the buckets; only
+ * setMaxScrapPerType may come earlier.
  * moveActiveViewsToScrap sends views from activeViews into scrap, then trims each bucket to the
- * length of activeViews.
+ * limit from setMaxScrapPerType, or to the length of activeViews when no limit was set.
  */
 package com.syralia.contact.recycle;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 
 public class ViewRecycler {
+    private static final int NO_SCRAP_LIMIT = -1;
+
+    // Most views kept in each bucket, or NO_SCRAP_LIMIT when the caller has not chosen one.
+    private int maxScrapPerType = NO_SCRAP_LIMIT;
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
     private SparseArray<View> singleTypeScrap;
@@ -19,24 +24,29 @@
     private int viewTypeCount;
 
     private void trimScrapToActive() {
-        // Each bucket is cut to at most activeViews.length entries, removing the highest keys
-        // first because SparseArray keeps keys sorted. For example, 5 entries with 3 active drop
-        // the two largest positions. When extras is zero or negative, nothing is removed.
-        int activeCount = this.activeViews.length;
+        // A limit chosen by the caller replaces the active count; without one, each bucket is cut
+        // to at most activeViews.length entries.
+        int maxCount = this.maxScrapPerType == NO_SCRAP_LIMIT ? this.activeViews.length : this.maxScrapPerType;
         int scrapCount = this.viewTypeCount;
         SparseArray[] bucket = this.scrapViewsByType;
 
         for (int j = 0; j < scrapCount; ++j) {
-            SparseArray children = bucket[j];
-            int size = children.size();
-            int extras = size - activeCount;
-
-            // 从末尾移除多出的回收视图
-            for (int i = size - 1, removed = 0; removed < extras; --i, ++removed) {
-                children.remove(children.keyAt(i));
-            }
+            trimBucket(bucket[j], maxCount);
         }
 
+    }
+
+    private static void trimBucket(SparseArray children, int maxCount) {
+        // Removes the highest keys first because SparseArray keeps keys sorted. For example, 5
+        // entries with a maxCount of 3 drop the two largest positions. When extras is zero or
+        // negative, nothing is removed.
+        int size = children.size();
+        int extras = size - maxCount;
+
+        // 从末尾移除多出的回收视图
+        for (int i = size - 1, removed = 0; removed < extras; --i, ++removed) {
+            children.remove(children.keyAt(i));
+        }
     }
 
     /**
@@ -78,10 +88,12 @@
     void addScrapView(View view, int position, int viewType) {
         // With several types, viewType indexes the bucket array directly, so it must be between 0
         // and viewTypeCount-1.
-        if (this.viewTypeCount == 1) {
-            this.singleTypeScrap.put(position, view);
-        } else {
-            this.scrapViewsByType[viewType].put(position, view);
+        SparseArray<View> scrap = this.viewTypeCount == 1 ? this.singleTypeScrap : this.scrapViewsByType[viewType];
+        scrap.put(position, view);
+
+        // In a full bucket the highest position goes, which can be the view just added.
+        if (this.maxScrapPerType != NO_SCRAP_LIMIT) {
+            trimBucket(scrap, this.maxScrapPerType);
         }
 
         // Clears the accessibility delegate on each scrapped view; the version check passes on any
@@ -131,6 +143,19 @@
         this.trimScrapToActive();
     }
 
+    /**
+     * Keeps at most maxScrap detached views for each view type; 0 keeps none. Buckets that already
+     * hold more are trimmed at once. It may be called before setViewTypeCount.
+     */
+    public void setMaxScrapPerType(int maxScrap) {
+        if (maxScrap < 0) {
+            throw new IllegalArgumentException("Can\'t have a maxScrap < 0");
+        } else {
+            this.maxScrapPerType = maxScrap;
+            this.trimScrapToActive();
+        }
+    }
+
     public void setViewTypeCount(int viewTypeCount) {
         if (viewTypeCount < 1) {
             throw new IllegalArgumentException("Can\'t have a viewTypeCount < 1");
